When a caller hands its own interaction listener to the feed ad's view registration, that listener is silently dropped. Only the adapter's internal listener reaches the SDK, so the caller never learns when the ad is shown, clicked or creative-clicked. Anyone building a custom native layout on top of this adapter therefore cannot react to those events, for example to update their own UI or analytics. The listener the caller passes should receive show, click and creative-click events. The adapter's existing reporting, impression limiting and interaction-callback behaviour must stay exactly as it is.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener listener` parameter, but when it forwards the registration to `ttFeedAd.registerViewForInteraction` it passes `createInteractionListener()` in that slot. A comment right there says the adapter's own listener is registered instead of the one passed in. The parameter is therefore accepted and then thrown away. The SDK only takes one listener per registration, so the caller's listener has no way to be reached at all.

The adapter's listener does real work, and I cannot simply swap it out. In `onAdClicked` it reports the click through `reportSimpleCall`, resolves the winning platform from `AdEcpmUtils.getNativeShowEcpm` and reports it through `AdSdkManager.reportPlatformResult`, then calls `onAdClicked()` on the stored `InteractionAdListener` callback. In `onAdShow` it fills in platform, code id and ecpm on the report, records the impression with `AdLimiter`, reports the show, saves ad state and reports exposure through `BidTracker`. Dropping any of that would break accounting. The right shape is to keep the adapter's listener registered and have it delegate to the caller's listener as well.

One option is a field on the adapter holding the external listener, set during registration. The other is to pass the listener straight into `createInteractionListener` so the anonymous listener captures it. A fresh internal listener is already built on every registration, so capturing the parameter ties each registration to exactly the listener supplied with it. It needs no extra state, and nothing has to be cleared in `release`. A field would also let a stale listener from an earlier registration linger. I am going with the parameter. `createInteractionListener` is private, so changing its signature affects nothing outside this class. The parameter is effectively final, so the anonymous class can capture it directly.

As for ordering, I forward to the caller after the adapter finishes its own bookkeeping in each callback. In `onAdShow` that means after `BidTracker.obtain(feedAd).reportExposure(ecpm)`. The impression is then already recorded with the limiter and the show already reported by the time caller code runs. If caller code throws, it cannot skip the adapter's reporting. In `onAdClicked` the delegate is called after the existing `callback.onAdClicked()`. The adapter's own interaction callback keeps firing first, just as it does today.

`onAdCreativeClick` is currently an empty method. I am not giving it adapter-side reporting, because that would change what gets counted as a click. The only new behaviour there is forwarding to the caller's listener, so callers who care about creative clicks finally see them. The adapter's own click statistics stay unchanged.

The caller may pass null for the listener, since the interface lets any caller do so. Every forward is therefore guarded by a null check on the captured delegate. With a null listener the behaviour is exactly what it is now. The failure branch of `registerViewForInteraction`, where `feedAd` or its value is null, never builds the internal listener. It keeps delivering `FEED_UNKNOWN_ERROR` through `deliverError` as before. There is no registered view there, so the caller's listener should get no events.

Here is a concrete case. A caller registers with listener L and the user taps a click view. At present the click is reported, the platform result is reported, `callback.onAdClicked()` fires, and L hears nothing. With the change, all of that happens in the same order, and then L receives `onAdClicked(view, nativeAd)` with the same view and ad the SDK delivered. For a creative click, nothing happens at present. Afterwards only L receives `onAdCreativeClick(view, nativeAd)`, and no report is made.

A second case: the same caller registers with a null listener and the ad is shown. At present and afterwards alike, the show report, impression record, saved state and exposure report run, and nothing else does. The null check skips the delegate entirely.

Beyond the call site and the listener factory, the misleading comment in `registerViewForInteraction` has to change. It should now say that the adapter's listener is registered and relays events to the caller's listener. Nothing in `deliverSuccess`, `fetch`, `release` or the public surface changes. The construction `new FeedAdAdapter(adConfig, adInfo, activity)` in the factory is unaffected.

A test should register with a mock `AdInteractionListener` and drive the three callbacks on the listener handed to a fake `TTFeedAd`. It should check that the mock receives each event with the same arguments. It should also check that `InteractionAdListener.onAdClicked` is invoked before the mock's `onAdClicked`, and that a creative click produces no click report. A second test with a null listener should confirm that show and click still report normally without errors.

@@ -63,9 +63,10 @@
             blankLabel(-3903130709594540667L, 0.2956397F, 0.2838453F, true);
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                // The adapter's own listener is registered instead of the one passed in.
+                // The adapter's own listener is registered so reporting keeps working;
+                // it relays show and click events to the listener passed in, if any.
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews,
-                        nonClickViews, createInteractionListener(), binderInfo);
+                        nonClickViews, createInteractionListener(listener), binderInfo);
                 return;
             }
         }
@@ -216,7 +217,8 @@
         }
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd nativeAd) {
@@ -234,6 +236,9 @@
                 fixedRatio();
                 if (FeedAdAdapter.this.callback != null) {
                     FeedAdAdapter.this.callback.onAdClicked();
+                }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, nativeAd);
                 }
             }
 
@@ -269,6 +274,9 @@
                         "", requestId2);
                 AdReporter.saveAdState(report.getType(), platform, ecpm);
                 BidTracker.obtain(feedAd).reportExposure(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(nativeAd);
+                }
                 doNothing();
             }
 
@@ -284,6 +292,9 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, nativeAd);
+                }
             }
         };
     }
